On the settings screen, the follower-notification and private-messaging checkboxes can end up showing something the server never agreed to. If the server answers a follower change with "false", or there are no stored settings to send, the box keeps the new choice anyway. A second tap during a save can start an overlapping one, and an answer arriving after the screen is closed is not handled safely.

These boxes should settle only on accepted values: unavailable while their save is running, back to the previous choice when it is refused, fails or returns no user, and correct for late answers.

The three checkboxes backed by the server follow an optimistic scheme: the local object takes the new value, the request goes out, and a callback either confirms or undoes it. That scheme is only as good as its undo, and the undo has holes. I want every way a save can end to leave the checkbox and the local object agreeing on a value the server is known to have accepted.

The clearest hole is in changeNotificationsState. It writes receive and send into the settings object before the request, and onResult calls keepUserSettings only when r.getValue() is true. There is no else branch. Only onError restores oldReceive and oldSend. A request that completes normally but comes back with false is therefore neither kept nor undone.

Take stored values of receive true and send true, and a user who unchecks the receive box. The settings object now holds receive false. If the answer is false, today nothing is stored, the object still holds receive false, and the box stays unchecked although the server turned the change down. With the new code the same answer goes through the restore path: the object returns to true and true, and both boxes are checked again.

The second hole is the early return when there are no stored settings. The checkbox has already toggled when its click listener runs, nothing is sent, and the method simply returns. The user sees a choice that went nowhere. The method does not know which box was clicked, but the listener does, so I let the method report whether a save was started and have the listener flip the clicked box back when it was not. Going from void to a boolean result is harmless to anyone calling it as a plain statement; a subclass overriding it would need adjusting, and I consider that unlikely.

The third hole is overlap. Each call takes its "old" values from the settings object, and that object already carries the unconfirmed values of any save still running. Suppose receive is true, the user unchecks it, and then checks it again before the first answer. If both calls work on the same object, the second one records oldReceive as false. Should both fail in order, the first restores true and the second restores false, so the box ends on a value that was never confirmed.

The progress dialog attached to the callback probably covers the screen for most of that time, which makes this hard to hit. Still, correctness of the rollback should not hang on a dialog. The messaging toggle has the same shape, because oldAllowMessaging is read from mUser, which was changed in place by the previous call.

I considered letting the user keep tapping and sending the newest choice once the running save ends. It is more forgiving, but a follow-up request needs a live activity for its dialog, so a choice made just before leaving the screen would be lost without a sign. Numbering requests and ignoring old answers is also possible, but then one settings object would be modified while an earlier request might still be using it. Disabling the boxes for the duration is simpler and honest: what cannot be changed right now looks that way.

The two follower boxes have to be locked together. One request carries both values, so leaving the push box live while the receive box is saving would recreate the overlap through the other control. The messaging box belongs to a separate request on a separate object, so it gets its own lock and the two groups do not hold each other up.

Locking happens before the request is handed to ServerApi, so that a callback can never run ahead of it and leave the boxes disabled. For the same reason I set the messaging box to the requested value before sending. Today that happens after updateUser returns and reads the flag from mUser to stay correct in case a callback got there first; doing it up front removes that subtlety and still shows the new state during the request.

The callbacks also lean on getActivity() at the time the answer arrives. Once the fragment is detached that returns null, so a late success would pass null to keepUserSettings, and in the messaging case would dereference it to reach the application. An accepted change would then fail to be recorded properly. Capturing the activity when the save begins solves this, because its application stays reachable after the screen is gone. I pass the activity itself rather than its application context, since that is the type these calls receive now. The cost is holding a reference until the answer arrives, which the dialog callback probably does already.

An answer to the user update with no User in it is a smaller variant of the same problem: onResult goes straight to updatedUser.getFirstName(). Such an answer confirms nothing, so it is treated as a failed save. On the follower side I compare against Boolean.TRUE, so a missing value falls into the same branch as false. With mUser allowing messages and the user switching that off, an empty answer now puts the flag and the box back to true and enables the box, where the present lines would throw.

Restoring is now needed from two callbacks in each flow, so each flow gets a small private helper. For followers, restoring and enabling are separate because the success branch needs only the latter. For messaging, restoring always ends the save, so the helper re-enables the box as well. The normal success path there still takes the flag from the server's user, which may differ from what was requested, and only then unlocks.

There are limits. The lock belongs to one fragment instance, and the hosting activity puts in a new DDPreferencesFragment when it builds the screen, so reopening settings during a slow save gives fresh, enabled boxes. The lock also relies on either onResult or onError always being delivered; whether dismissing the progress dialog can swallow both still has to be checked. The hosting activity otherwise only finds the fragment by tag and calls performLogout, which this work does not concern.

A test should drive the callbacks by hand with a stubbed API. For followers: true keeps the settings, while false, an empty value and an error each restore both the object and both boxes, and all four end with the boxes enabled. With no stored settings, a click leaves the box as it was and sends nothing. For messaging: a returned user sets the box from its own flag, while an empty answer and an error bring back the earlier one. Both flows should check that the boxes are disabled between sending and answering, and that an answer delivered after detaching is still applied without an exception.

@@ -3,8 +3,9 @@
  * screen, reads the user, settings and cloud-config flags, binds each preference by key, attaches
  * listeners and then fills in checkbox state. Agenda and beacon toggles are saved through
  * StateManager and start or stop background services. Follower-notification and private-messaging
- * toggles are sent to ServerApi and rolled back if the request fails. Lifecycle callbacks report
- * screen views and foreground and background changes to the metric session.
+ * toggles are sent to ServerApi. Their checkboxes are disabled until the answer arrives, and are
+ * rolled back if the request fails or the server does not accept the change. Lifecycle callbacks
+ * report screen views and foreground and background changes to the metric session.
  */
 package me.welretor.ui;
 
@@ -237,7 +238,12 @@
 		OnPreferenceClickListener notificationClickListener= new OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference p) {
-				changeNotificationsState();
+				// When nothing was sent the click is undone, so the box never shows a choice the
+				// server has not been asked to store.
+				if (!changeNotificationsState()) {
+					CheckBoxPreference clicked = (CheckBoxPreference)p;
+					clicked.setChecked(!clicked.isChecked());
+				}
 				return true;
 			}
 		};
@@ -355,17 +361,27 @@
 		logoutDialog.show();
 	}
 	
-	protected void changeNotificationsState() {
+	/**
+	 * Sends the state of both follower checkboxes to the server. The checkboxes stay disabled
+	 * until the answer arrives, so two saves from this screen cannot overlap.
+	 *
+	 * @return true if a save was started, false if there are no stored settings to send
+	 */
+	protected boolean changeNotificationsState() {
 		// Both values are read from the checkboxes, which already show the user's new choice.
 		boolean send = mNotificationPushPref.isChecked();
 		boolean receive = mNotificationReceivePref.isChecked();
 		
+		// Held for the callback, because getActivity() returns null once the screen is closed and
+		// the answer may arrive after that.
+		final Activity hostActivity = getActivity();
 		// Modifies the stored settings object before the server confirms. It is kept only on a
-		// true response; on error the previous values are restored in the settings and checkboxes.
-		final CurrentUserSettings settings = StateManager.getUserSettings(getActivity().getApplicationContext());
-		// With no stored settings, nothing is sent and the checkboxes keep the new state.
+		// true response; on any other answer or an error the previous values are restored in the
+		// settings and checkboxes.
+		final CurrentUserSettings settings = StateManager.getUserSettings(hostActivity.getApplicationContext());
+		// With no stored settings, nothing is sent and the caller undoes the click.
 		if (settings == null) {
-			return;
+			return false;
 		}
 		// Example: receive was true and the user unchecks it. The settings now hold receive false;
 		// if the request errors, oldReceive true is written back to the settings and the checkbox.
@@ -374,23 +390,47 @@
 		settings.setReceiveFromFollowers(receive);
 		settings.setSendToFollowers(send);
 		
-		ServerApi.updateCurrentUserSettings(settings, new NetworkRequestProgressDialogCallback<Boolean>(getActivity(), R.string.updating_settings_) {
+		// Locked before sending, so the callback that unlocks the checkboxes always runs later.
+		setFollowerPreferencesEnabled(false);
+		ServerApi.updateCurrentUserSettings(settings, new NetworkRequestProgressDialogCallback<Boolean>(hostActivity, R.string.updating_settings_) {
 
 			@Override
 			public void onResult(ApiResponse<Boolean> r) {
-				if (r.getValue()) {
-					StateManager.keepUserSettings(getActivity(), settings);
+				// Only an explicit true means the server accepted the change.
+				if (Boolean.TRUE.equals(r.getValue())) {
+					StateManager.keepUserSettings(hostActivity, settings);
+				} else {
+					restoreFollowerSettings(settings, oldReceive, oldSend);
 				}
+				setFollowerPreferencesEnabled(true);
 			}
 
 			@Override
 			public void onError(ResponseException e) {
-				settings.setReceiveFromFollowers(oldReceive);
-				settings.setSendToFollowers(oldSend);
-				mNotificationReceivePref.setChecked(oldReceive);
-				mNotificationPushPref.setChecked(oldSend);
-			}
-		});
+				restoreFollowerSettings(settings, oldReceive, oldSend);
+				setFollowerPreferencesEnabled(true);
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Both follower checkboxes travel in one request, so they are locked and unlocked together.
+	 */
+	private void setFollowerPreferencesEnabled(boolean enabled) {
+		mNotificationReceivePref.setEnabled(enabled);
+		mNotificationPushPref.setEnabled(enabled);
+	}
+
+	/**
+	 * Puts the settings object and both follower checkboxes back to the values they had before a
+	 * save that the server did not accept.
+	 */
+	private void restoreFollowerSettings(CurrentUserSettings settings, boolean receive, boolean send) {
+		settings.setReceiveFromFollowers(receive);
+		settings.setSendToFollowers(send);
+		mNotificationReceivePref.setChecked(receive);
+		mNotificationPushPref.setChecked(send);
 	}
 	
 	protected void updateNotificationsState(NotificationSettings ns) {
@@ -406,19 +446,31 @@
 	}
 
 	/**
-	 * Sets the flag locally before the request so the outgoing user carries the new value. On
-	 * error the local flag and the checkbox are restored to the previous value.
+	 * Sets the flag locally before the request so the outgoing user carries the new value. The
+	 * checkbox is disabled until the answer arrives. On error, or when the answer holds no user,
+	 * the local flag and the checkbox are restored to the previous value.
 	 */
 	protected void applyUserChanges(boolean wantsMessages) {
+		// Held for the callback, which may run after the screen is closed.
+		final Activity hostActivity = getActivity();
 		final boolean oldAllowMessaging = mUser.isAllowMessaging();
 		mUser.setAllowMessaging(wantsMessages);
-		ServerApi.updateUser(mUser, true, new NetworkRequestProgressDialogCallback<User>(getActivity(), R.string.update_user, R.string.settings_updating_user_data) {
+		// The user sees the requested state while the request is in progress. This is done before
+		// sending, so the callback always has the last word on the checkbox.
+		mPrivateMessagesPref.setChecked(wantsMessages);
+		mPrivateMessagesPref.setEnabled(false);
+		ServerApi.updateUser(mUser, true, new NetworkRequestProgressDialogCallback<User>(hostActivity, R.string.update_user, R.string.settings_updating_user_data) {
 
 			@Override
 			public void onResult(ApiResponse<User> r) {
 				// Copies the server's profile fields and allow flag into the shared mUser, then
 				// refreshes the application's copy and the checkbox from it.
 				User updatedUser = r.getValue();
+				// An answer without a user confirms nothing, so it counts as a failed save.
+				if (updatedUser == null) {
+					restoreMessagingPreference(oldAllowMessaging);
+					return;
+				}
 				mUser.setFirstName(updatedUser.getFirstName());
 				mUser.setLastName(updatedUser.getLastName());
 				mUser.setTitle(updatedUser.getTitle());
@@ -427,21 +479,27 @@
 				mUser.setPhone(updatedUser.getPhone());
 				mUser.setTwitterUserName(updatedUser.getTwitterUserName());
 				mUser.setAllowMessaging(updatedUser.isAllowMessaging());
-				((WelreTorApplication)getActivity().getApplication()).updateUser(mUser);
+				((WelreTorApplication)hostActivity.getApplication()).updateUser(mUser);
 				mPrivateMessagesPref.setChecked(mUser.isAllowMessaging());
+				mPrivateMessagesPref.setEnabled(true);
 			}
 
 			@Override
 			public void onError(ResponseException e) {
-				mUser.setAllowMessaging(oldAllowMessaging);
-				mPrivateMessagesPref.setChecked(oldAllowMessaging);
-			}
-
-		});
-		// The checkbox is set from mUser, which at this point holds the requested value unless a
-		// callback has already replaced it. The user therefore sees the new state while the
-		// request is in progress.
-		mPrivateMessagesPref.setChecked(mUser.isAllowMessaging());
+				restoreMessagingPreference(oldAllowMessaging);
+			}
+
+		});
+	}
+
+	/**
+	 * Ends a messaging save that was not accepted: the local flag and the checkbox go back to the
+	 * given value and the checkbox can be used again.
+	 */
+	private void restoreMessagingPreference(boolean allowMessaging) {
+		mUser.setAllowMessaging(allowMessaging);
+		mPrivateMessagesPref.setChecked(allowMessaging);
+		mPrivateMessagesPref.setEnabled(true);
 	}
 	
 	private void trackBluetoothNotificationsState(boolean isBluetoothNotificationEnabled) {
